The persistence code in ThirdActivity is copied three times. The balance, the Add value and the per-click amount each have their own write method and their own read method. The three write methods differ only in the file name and the value written. The three read methods differ only in the file name and the fallback value. Any fix to how a value is stored or parsed has to be made three times and can easily drift. Stored files, file names, fallbacks and log output must stay exactly as they are. The public write methods must stay callable under their current names.

Each of the three values this screen keeps (countervalue, Add and Singleclick) is saved and restored by its own pair of methods. writeCounttofile, writeAddtofile and writeSingletofile are the same try block line for line. Each opens a private file with openFileOutput and MODE_PRIVATE, wraps it in an OutputStreamWriter, writes String.valueOf of one field, then flushes and closes. An IOException is logged through Log.v under "MyActivity". Only the file name and the field differ.

The read side has the same problem at a larger scale. readCountFromFile, readAddFromFile and readSingleFromFile are each almost forty lines. Each opens a file with openFileInput, joins every line with no separator into a StringBuilder, closes the stream and parses the result with Integer.parseInt. Each has the same three catch blocks: FileNotFoundException logged with "File not found", IOException printed, and NumberFormatException logged with "cant parse string: " plus the joined text. Three things vary: the file name, the name of the local result variable, and its starting value. That starting value is 0 for the count and Add files and 1 for single.txt, and it is what the method returns on any failure.

That repetition is the whole problem. Suppose I want to change how a value is parsed or how a failure is logged. I have to make the same change in three places, and one copy can quietly stop matching the others. readCountFromFile also names its local countervalue, which shadows the field. The doc comment has to warn about that, and it makes the method harder to read than it needs to be.

I will fold the shared work into two private helpers. writeIntToFile takes a file name and an int and holds the single copy of the try block. readIntFromFile takes a file name and a fallback int and holds the single copy of the read, parse and catch logic. Its result variable starts at the fallback, so each caller states its own default explicitly instead of through a local initialiser.

I could have added new generic methods and deleted the old ones, but the write methods are public, and another class may call them. The read methods are private, but I would rather keep them than remove anything on the grounds that it looks unused. So all six keep their names and signatures, and each becomes a one-line delegation. writeCounttofile passes "countvalue.txt" and countervalue. writeAddtofile passes "addvalue.txt" and Add. writeSingletofile passes "single.txt" and Singleclick. readCountFromFile and readAddFromFile pass their file names with fallback 0. readSingleFromFile passes "single.txt" with fallback 1. onStop keeps calling the three write methods in the same order, so the sequence of writes is unchanged.

To keep the change small, I will turn the existing body of writeCounttofile into writeIntToFile rather than write the helper from scratch. Only the method header, the openFileOutput argument and the String.valueOf argument change. The flush, close and catch lines below them are untouched. The same goes for readCountFromFile's body, which becomes readIntFromFile. The header changes, `int countervalue=0;` becomes `int value=fallback;`, the literal file name becomes the parameter, the assignment from Integer.parseInt targets value, and the final return returns value. The StringBuilder loop, the close and the three catch blocks stay as they are.

Renaming the local from countervalue to value also removes the shadowing. The new readCountFromFile is a plain delegation, so its comment should no longer talk about a local shadowing the field. It only needs to say that the method reads the balance back, that a missing, empty or unparsable file gives 0, and that the field is untouched. The old comment's description of line joining, where "1\n2" reads as 12, moves to readIntFromFile, because that is where the joining now happens. Its "gives 0" becomes "gives fallback". The inline comment above the parse also says "the default 0 is returned", which stops being true once the helper also serves single.txt, so it will say the fallback is returned.

The sentence in writeCounttofile's comment about an IOException being logged and the file state not being restored belongs to the helper now. I will move it there. writeCounttofile's own comment keeps the "2500 becomes "2500"" example, which still holds because the helper writes String.valueOf of the int it is given. writeAddtofile's comment says it uses the same pattern as writeCounttofile. That remains loosely true, but I will say it uses the same helper, which is more precise. readAddFromFile's comment ("the same way as readCountFromFile. Any failure returns 0") and readSingleFromFile's comment ("the fallback is 1 instead of 0") both stay accurate as written.

Nothing visible to a caller or to saved data changes. The file names are the same three literals, passed through as arguments. The stored format is still bare decimal text written with MODE_PRIVATE, so it still replaces the file. The log tags and messages are identical because they now come from the single copy of code that already produced them. Both helpers are private, so they add nothing to the class's public surface. Other classes start this screen only through Intents, so they are unaffected.

Here is one example. If single.txt holds "abc", the current readSingleFromFile starts Single at 1, and Integer.parseInt throws NumberFormatException. It logs "cant parse string: abc" and returns 1. After the change, readSingleFromFile calls readIntFromFile("single.txt", 1). value starts at 1, the same parse throws, the same message is logged, and 1 is returned.

Here is a second example. If countvalue.txt holds "2500" on one line, the current method returns 2500. The new path joins the same single line, parses "2500" into value and returns 2500. If addvalue.txt is missing, openFileInput throws FileNotFoundException. The helper logs "File not found…" and returns the fallback 0, exactly as readAddFromFile does now.

I considered an edge case around the null check on inputStream. It is kept inside the helper unchanged. If it were ever false, the helper would skip the parse and return the fallback, just as each copy does today. Leaking the writer when write throws before close is an existing behaviour. Fixing it is not part of removing duplication, so I leave it alone. That fix is now a one-place change if someone wants it later.

A test for this should round-trip each of the three values through its write method and its read method. It should check that a missing file yields 0 for count and Add and 1 for single. It should check that non-numeric content yields the same fallbacks. It should also check that multi-line content such as "1" and "2" on separate lines still reads as 12, to pin down the joining behaviour now shared by all three.

@@ -236,15 +236,23 @@
     }
 
     /**
-     * Writes the balance as decimal text, so 2500 becomes "2500". On an IOException the error is
-     * logged and the previous file state is not restored.
+     * Writes the balance as decimal text, so 2500 becomes "2500".
      */
     public void writeCounttofile()
     {
+        writeIntToFile("countvalue.txt", countervalue);
+    }
+
+    /**
+     * Writes value as decimal text to the named private file, replacing its contents. On an
+     * IOException the error is logged and the previous file state is not restored.
+     */
+    private void writeIntToFile(String fileName, int value)
+    {
         try
         {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("countvalue.txt", MODE_PRIVATE));
-            outputStreamWriter.write(String.valueOf(countervalue));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE));
+            outputStreamWriter.write(String.valueOf(value));
             outputStreamWriter.flush();
             outputStreamWriter.close();
         }
@@ -255,17 +263,25 @@
     }
 
     /**
-     * All lines of the file are joined with no separator and then parsed, so "1\n2" reads as 12. A
-     * missing file, an empty file or text that does not parse gives 0. The local variable shadows
-     * the field, so the field itself is left unchanged.
+     * Reads the balance back. A missing file, an empty file or text that does not parse gives 0.
+     * The field itself is left unchanged.
      */
     private int readCountFromFile()
     {
+        return readIntFromFile("countvalue.txt", 0);
+    }
+
+    /**
+     * All lines of the named file are joined with no separator and then parsed, so "1\n2" reads as
+     * 12. A missing file, an empty file or text that does not parse gives fallback.
+     */
+    private int readIntFromFile(String fileName, int fallback)
+    {
         String result="";
-        int countervalue=0;
+        int value=fallback;
         try
         {
-            InputStream inputStream = openFileInput("countvalue.txt");
+            InputStream inputStream = openFileInput(fileName);
             if ( inputStream != null)
             {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -281,8 +297,8 @@
                 inputStream.close();
                 result = stringBuilder.toString();
                 // If parsing throws, the NumberFormatException handler logs the joined text, and
-                // the default 0 is returned.
-                countervalue = Integer.parseInt(result);
+                // the fallback is returned.
+                value = Integer.parseInt(result);
             }
         }
         catch (FileNotFoundException e)
@@ -297,25 +313,15 @@
         {
             Log.e("MyActivity", "cant parse string: " + result);
         }
-        return countervalue;
-    }
-
-    /**
-     * Writes Add as decimal text to its own file, using the same pattern as writeCounttofile.
+        return value;
+    }
+
+    /**
+     * Writes Add as decimal text to its own file, using the same helper as writeCounttofile.
      */
     public void writeAddtofile()
     {
-        try
-        {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("addvalue.txt", MODE_PRIVATE));
-            outputStreamWriter.write(String.valueOf(Add));
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-        }
-        catch(IOException e)
-        {
-            Log.v("MyActivity", e.toString());
-        }
+        writeIntToFile("addvalue.txt", Add);
     }
 
     /**
@@ -323,41 +329,7 @@
      */
     private int readAddFromFile()
     {
-        String result="";
-        int add =0;
-        try
-        {
-            InputStream inputStream = openFileInput("addvalue.txt");
-            if ( inputStream != null)
-            {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String tempString ="";
-                while((tempString=bufferedReader.readLine()) != null)
-                {
-                    stringBuilder.append(tempString);
-                }
-
-                inputStream.close();
-                result = stringBuilder.toString();
-                add = Integer.parseInt(result);
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            Log.v("MyActivity", "File not found" + e.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e)
-        {
-            Log.e("MyActivity", "cant parse string: " + result);
-        }
-        return add;
+        return readIntFromFile("addvalue.txt", 0);
     }
 
     /**
@@ -365,17 +337,7 @@
      */
     public void writeSingletofile()
     {
-        try
-        {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("single.txt", MODE_PRIVATE));
-            outputStreamWriter.write(String.valueOf(Singleclick));
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-        }
-        catch(IOException e)
-        {
-            Log.v("MyActivity", e.toString());
-        }
+        writeIntToFile("single.txt", Singleclick);
     }
 
     /**
@@ -384,41 +346,7 @@
      */
     private int readSingleFromFile()
     {
-        String result="";
-        int Single =1;
-        try
-        {
-            InputStream inputStream = openFileInput("single.txt");
-            if ( inputStream != null)
-            {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String tempString ="";
-                while((tempString=bufferedReader.readLine()) != null)
-                {
-                    stringBuilder.append(tempString);
-                }
-
-                inputStream.close();
-                result = stringBuilder.toString();
-                Single = Integer.parseInt(result);
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            Log.v("MyActivity", "File not found" + e.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e)
-        {
-            Log.e("MyActivity", "cant parse string: " + result);
-        }
-        return Single;
+        return readIntFromFile("single.txt", 1);
     }
 
     /**
